The reminder selection state can only be read or changed one item at a time. To learn which weekdays, months or days of the month are chosen, a caller has to walk the full list and test each item's flag. To restore a known choice, it has to walk the list again and remember to switch off everything else. Let callers read each of the three selections as plain numbers, and replace each one from plain numbers in a single step, including clearing it. The existing accessors and the items they hand out must keep working unchanged.

The class holds three item lists, for weekdays 1–7, months 1–12 and days of the month 1–31, and a fresh instance has one unselected Item per value. The only way in or out of a list is its plain getter and setter: getMonths returns the months field, and setWeeks, setMonths and setDays assign whatever list they are given. Nothing at this level speaks about the selection itself, although holding the selection is what the object is for.

That gap pushes the same work onto every user of the class. I know that the dialog flips flags item by item, and that the list adapter loops over the items from getDays when it fills in a repeat setting. Such a loop probably exists only to turn flags into numbers, which is a question the data object can answer itself.

Take a fresh instance where a user has ticked the 1st and the 15th. Today getDays gives back 31 Item objects, and the caller must test isSelect on each one to arrive at 1 and 15. With the new selectedDays the answer is the list [1, 15] directly. On an untouched instance it is an empty list, so asking whether anything is chosen becomes a simple isEmpty check.

The reverse direction is more error-prone, because restoring a choice means switching flags off as well as on. Suppose the same instance should now hold the 5th and the 31st. A caller that only sets the two wanted flags ends up with 1, 5, 15 and 31 selected. I therefore want selectDays to define the whole selection: every item gets setSelect with the result of nums.contains for its own number, so 5 and 31 become true while 1 and 15 become false in the same pass.

This definition also gives clearing for free. An empty collection contains no number, so each item is set to false. I see no reason for a separate clearing method per list, since it would be a second name for the same result and three more methods to maintain.

I considered having the replacing methods build new Item lists and assign them to the fields. That would be awkward here, because the getters hand out the live lists and an adapter that has been given one would go on showing the old objects. Changing the flags in place keeps list and item identity, so anyone holding the result of getWeeks sees the new state, though a view still has to be refreshed by its owner.

The three lists share the same item type, so the logic belongs in two private static helpers, selectedNums and selectNums, and the public methods only pick the list. The alternative of one public method with a parameter saying which list is meant would need a set of constants, or would lean on cycle_type, whose values carry a meaning I would rather not tie to this. Separate methods per list also match the way the accessors are already laid out.

On naming, I avoid a get or set prefix on purpose. A bean-style JSON library treats a getter as a property, so a name such as getSelectedDays could slip an extra entry into output if this object is ever converted that way. Names like selectedDays and selectDays read well enough and stay out of that convention.

The setters accept any list, null included, and one of the activities already checks getDays and getMonths for null before using them. I treat a null list as one with nothing to select: reading gives an empty list and replacing does nothing. A null collection of numbers is different, since it is not clear whether it should mean clear or keep. With a populated list it fails on the first contains call, before any flag has changed, and the empty collection remains the explicit way to clear.

A number that has no item is ignored. selectWeeks with 2 and 9 selects only weekday 2, because the loop runs over the items and never asks for 9. Duplicates in the input make no difference for the same reason. The comment on the helper says this, so that nobody expects an exception or a new item. The numbers read back come in list order, which is ascending for the lists a new instance starts with, and the returned list is a fresh ArrayList that can be altered without touching the items.

Serialization deserves a look, because the class is Serializable. No field is added, so the data written for an instance has the same shape. However, unless a version id is declared, Java computes one that also depends on the non-private methods, so it changes with this addition. That is harmless when both sides run the same build, as when passing the object between screens, but whether any instance is kept on disk across app updates still has to be checked.

Besides the methods, the new parameter type needs the Collection import, and the header comment should mention that selections can be read and replaced as numbers. A test should pin down that a new instance gives three empty selections, that selecting 5 and 31 after 1 and 15 leaves exactly [5, 31], that an empty collection clears, that 9 is ignored for weekdays, and that selecting months leaves weekdays and days alone. It should also confirm that an Item obtained from getDays beforehand reflects the new flag, and that a list set to null reads as empty.

@@ -2,13 +2,15 @@
  * Serializable selection state for a reminder dialog: a cycle type, a cycle content value, and
  * three item lists for weekdays (1–7), months (1–12) and days of the month (1–31). The constructor
  * builds one unselected Item per value from the static dictionaries, and each Item carries its own
- * isSelect flag.
+ * isSelect flag. The selected values of each list can also be read, or replaced in one step, as
+ * plain numbers.
  */
 package com.telrero.patient.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class DrugRemindDialogData implements Serializable {
@@ -44,6 +46,37 @@
         }
     }
 
+    /**
+     * Collects the numbers of the selected items in list order. The result is a new list, so
+     * changing it does not touch the items. A null item list counts as nothing selected.
+     */
+    private static List<Integer> selectedNums(List<Item> items) {
+        List<Integer> nums = new ArrayList<>();
+        if (items == null) {
+            return nums;
+        }
+        for (Item item : items) {
+            if (item.isSelect()) {
+                nums.add(item.getNum());
+            }
+        }
+        return nums;
+    }
+
+    /**
+     * Selects exactly the items whose number is in nums and unselects all others. The items are
+     * changed in place, so lists handed out earlier show the new state. Numbers without an item
+     * are ignored.
+     */
+    private static void selectNums(List<Item> items, Collection<Integer> nums) {
+        if (items == null) {
+            return;
+        }
+        for (Item item : items) {
+            item.setSelect(nums.contains(item.getNum()));
+        }
+    }
+
     public int getCycle_type() {
         return cycle_type;
     }
@@ -72,6 +105,20 @@
         this.weeks = weeks;
     }
 
+    /**
+     * The numbers of the selected weekdays, empty if none is selected.
+     */
+    public List<Integer> selectedWeeks() {
+        return selectedNums(weeks);
+    }
+
+    /**
+     * Makes nums the whole weekday selection; an empty collection clears it.
+     */
+    public void selectWeeks(Collection<Integer> nums) {
+        selectNums(weeks, nums);
+    }
+
     public List<Item> getMonths() {
         return months;
     }
@@ -80,12 +127,40 @@
         this.months = months;
     }
 
+    /**
+     * The numbers of the selected months, empty if none is selected.
+     */
+    public List<Integer> selectedMonths() {
+        return selectedNums(months);
+    }
+
+    /**
+     * Makes nums the whole month selection; an empty collection clears it.
+     */
+    public void selectMonths(Collection<Integer> nums) {
+        selectNums(months, nums);
+    }
+
     public List<Item> getDays() {
         return days;
     }
 
     public void setDays(List<Item> days) {
         this.days = days;
+    }
+
+    /**
+     * The numbers of the selected days of the month, empty if none is selected.
+     */
+    public List<Integer> selectedDays() {
+        return selectedNums(days);
+    }
+
+    /**
+     * Makes nums the whole day selection; an empty collection clears it.
+     */
+    public void selectDays(Collection<Integer> nums) {
+        selectNums(days, nums);
     }
 
     /**
